Pack progress is tracked but cannot be queried. The manager keeps a per-pack progress list and a snapshot of fixed progress, yet neither can be read from outside. Screens cannot ask how far a pack is, whether it is complete, how many packs are solved, or which packs were completed since the last snapshot. The numbers are also unreliable. A pack with no levels gets a progress that is not a number. Counting a solve beyond a pack's size pushes progress past one and makes a finished pack read as unfinished. Progress should be readable per pack and always range from zero to one.

The manager builds one `PackProgress` per pack id. It refreshes their solved counts from resolved level ids in `updateCurrentProgresses` and bumps a count by one in `onRegisterResult`. `updateFixedProgresses` then stores a snapshot of every pack's progress in `fixedPackProgressState`. That snapshot is written but never read back. Each `PackProgress` also computes an `isCompleted` flag that nothing can reach, because the inner class only exposes `getProgress`, `getPackId`, `setSolvedCount` and `incrementSolvedCount`. The manager has done the bookkeeping but offers no way to ask about any of it.

The arithmetic in `PackProgress` also has two weak spots. `calcProgress` divides `solvedCount` by `totalCount` with no guard. For a pack whose level list is empty, that is 0f / 0f, which is NaN. `NaN == 1.0F` is false, so the pack is never complete. `completeAllPacks` cannot fix it either, since it sets the solved count to zero and the result is NaN again.

The second spot is that `setSolvedCount` accepts any value. `incrementSolvedCount` adds one with no ceiling. Take a pack with four levels that is already at four. One more call to `onRegisterResult` for one of its levels, for example a level played again, makes `solvedCount` 5. Progress becomes 1.25 and `isCompleted` becomes false, because the check is an exact equality with `COMPLETED_PACK_PROGRESS`. A finished pack then reports as unfinished until the next refill. I can't be sure that re-solves never reach `onRegisterResult`, and the manager shouldn't depend on that.

The fix for the numbers belongs inside `PackProgress`, because every path goes through `setSolvedCount`. That covers the refill, the increment and the cheat completion. I clamp the stored value to the range from 0 to `totalCount`. With the clamp, an over-count is absorbed, and a negative value, should one ever appear, does not yield negative progress. The same four-level pack now stays at 4 after the extra increment, and progress stays exactly 1.0. For the completion flag I compare `solvedCount == totalCount` directly instead of comparing floats. After the clamp the two forms agree, and the integer form cannot be thrown off by rounding.

For an empty pack, `calcProgress` returns early with a new private constant `EMPTY_PACK_PROGRESS` of 0.0F, next to `COMPLETED_PACK_PROGRESS`. I also decide that an empty pack is not complete. Calling it complete would count a pack with nothing to play toward the solved-pack total. A pack of size zero now reports 0.0 and not complete instead of NaN. The clamp keeps its solved count at 0 even after `completeAllPacks`.

I considered pushing the guard up into the manager, for example by skipping empty packs when the lazy list is built. That would change which packs exist in the list and in the fixed snapshot. Packs that other code expects to find would vanish, so the guard stays in the value itself.

With the values sound, I can expose them. `PackProgress` gets `getSolvedCount`, `getTotalCount` and `isCompleted` getters. `completeAllPacks` switches from reading the `totalCount` field to calling `getTotalCount()`, which reads the same field.

On the manager I add per-pack queries keyed by pack id, built on the existing `findByPackId` helper. `getProgressOfPack` returns the current progress. `getPackSize` returns the pack's level count. `getSolvedCountOfPack` returns how many of its levels are counted as solved. `isPackComplete` returns the completion flag. `getSolvedPacksCount` walks the list once and counts completed packs. I write these as plain public methods without `@Override`, since I don't rely on the interface declaring them. Their signatures still line up with the names the interface would probably use, so they fit it either way.

An unknown pack id needs a defined answer. `findByPackId` returns null when nothing matches. In that case the queries return `EMPTY_PACK_PROGRESS`, 0 and false, and do not throw. A screen that asks about a pack id that isn't loaded then shows an empty pack instead of crashing. That matches how `onRegisterResult` already ignores a null lookup.

`getFixedProgressOfPack` reads `fixedPackProgressState`. That map is rewritten at the end of `updateFixedProgresses` and is probably reset nowhere else. When a pack id has no entry, for instance before any refill has happened, it returns `EMPTY_PACK_PROGRESS`. The absence of a snapshot is treated as nothing having been fixed, which keeps the result a plain float and never a null.

The snapshot is only useful in comparison with the live values. `refillProgresses` updates the current progress and then fixes it, so right after a refill the two agree. After that, `onRegisterResult` and `completeAllPacks` move the live counts. `isPackJustCompleted` is true when a pack is complete now but its fixed progress is below `COMPLETED_PACK_PROGRESS`. `getJustCompletedPackIds` collects those ids in list order, which is the order `levelManager.getPackIds()` produced. This lets a screen celebrate a pack once, after the solve that finishes it, and then stop once the next refill catches the snapshot up.

One edge case follows from the fallback. Before the first refill, every pack's fixed progress reads as 0, so any complete pack counts as just completed. In practice the live counts are also all zero until a refill or a registered result. So this only shows up when results are registered before the first refill, and then it is arguably correct: those packs really were completed since nothing was fixed.

Example: a three-level pack at 2 of 3. After a refill, fixed is about 0.667 and `isPackJustCompleted` is false. One `onRegisterResult` for one of its levels takes the live count to 3. Progress is 1.0, `isPackComplete` is true, `getFixedProgressOfPack` still gives about 0.667, and `isPackJustCompleted` is true. After the next refill, fixed becomes 1.0 and the flag goes false. A second extra result before that refill leaves the count at 3 instead of 4.

Tests should pin several things. An empty pack reports 0.0, size 0 and not complete, also after `completeAllPacks`. Over-incrementing a full pack keeps progress at 1.0 and completion true. Unknown pack ids give 0, 0.0 and false. `getSolvedPacksCount` matches the number of complete packs. A pack completed by `onRegisterResult` appears in `getJustCompletedPackIds` until `refillProgresses` runs again.

@@ -29,6 +29,7 @@
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PackProgressManager.class), "packProgresses", "getPackProgresses()Ljava/util/List;"))};
    public static final PackProgressManager.Companion Companion = new PackProgressManager.Companion(null);
    private static final float COMPLETED_PACK_PROGRESS = 1.0F;
+   private static final float EMPTY_PACK_PROGRESS = 0.0F;
    private final LevelManager levelManager;
    private final ILevelResultManager levelResultManager;
    private Map<String, Float> fixedPackProgressState;
@@ -113,7 +114,7 @@
    @Override
    public void completeAllPacks() {
       for (PackProgressManager.PackProgress progress : this.getPackProgresses()) {
-         progress.setSolvedCount(progress.totalCount);
+         progress.setSolvedCount(progress.getTotalCount());
       }
    }
 
@@ -142,6 +143,64 @@
       }
 
       this.fixedPackProgressState = MapsKt.toMap(pairs);
+   }
+
+   public float getProgressOfPack(String packId) {
+      PackProgressManager.PackProgress progress = this.findByPackId(this.getPackProgresses(), packId);
+      return progress != null ? progress.getProgress() : EMPTY_PACK_PROGRESS;
+   }
+
+   public float getFixedProgressOfPack(String packId) {
+      Float fixedProgress = this.fixedPackProgressState.get(packId);
+      return fixedProgress != null ? fixedProgress.floatValue() : EMPTY_PACK_PROGRESS;
+   }
+
+   public int getPackSize(String packId) {
+      PackProgressManager.PackProgress progress = this.findByPackId(this.getPackProgresses(), packId);
+      return progress != null ? progress.getTotalCount() : 0;
+   }
+
+   public int getSolvedCountOfPack(String packId) {
+      PackProgressManager.PackProgress progress = this.findByPackId(this.getPackProgresses(), packId);
+      return progress != null ? progress.getSolvedCount() : 0;
+   }
+
+   public boolean isPackComplete(String packId) {
+      PackProgressManager.PackProgress progress = this.findByPackId(this.getPackProgresses(), packId);
+      return progress != null && progress.isCompleted();
+   }
+
+   public int getSolvedPacksCount() {
+      int count = 0;
+      Iterator iterator = this.getPackProgresses().iterator();
+
+      while(iterator.hasNext()) {
+         PackProgressManager.PackProgress progress = (PackProgressManager.PackProgress)iterator.next();
+         if(progress.isCompleted()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public boolean isPackJustCompleted(String packId) {
+      return this.isPackComplete(packId) && this.getFixedProgressOfPack(packId) < COMPLETED_PACK_PROGRESS;
+   }
+
+   public List<String> getJustCompletedPackIds() {
+      List packIds = new ArrayList();
+      Iterator iterator = this.getPackProgresses().iterator();
+
+      while(iterator.hasNext()) {
+         PackProgressManager.PackProgress progress = (PackProgressManager.PackProgress)iterator.next();
+         String packId = progress.getPackId();
+         if(this.isPackJustCompleted(packId)) {
+            packIds.add(packId);
+         }
+      }
+
+      return packIds;
    }
 
    private final PackProgressManager.PackProgress findByPackId(Collection<PackProgressManager.PackProgress> progresses, String packId) {
@@ -183,12 +242,18 @@
       }
 
       private final void calcProgress() {
+         if(this.totalCount == 0) {
+            this.progress = EMPTY_PACK_PROGRESS;
+            this.isCompleted = false;
+            return;
+         }
+
          this.progress = (float)this.solvedCount / (float)this.totalCount;
-         this.isCompleted = this.progress == COMPLETED_PACK_PROGRESS;
+         this.isCompleted = this.solvedCount == this.totalCount;
       }
 
       public final void setSolvedCount(int value) {
-         this.solvedCount = value;
+         this.solvedCount = Math.max(0, Math.min(value, this.totalCount));
          this.calcProgress();
       }
 
@@ -202,6 +267,18 @@
 
       public final String getPackId() {
          return this.packId;
+      }
+
+      public final int getSolvedCount() {
+         return this.solvedCount;
+      }
+
+      public final int getTotalCount() {
+         return this.totalCount;
+      }
+
+      public final boolean isCompleted() {
+         return this.isCompleted;
       }
    }
 
